When a beauty image is shared, the screen posts a record of that image to the server. If that request fails, the record is simply gone: the share dialog still opens, but nothing ever sends the image's id again, so the server's record of shared images falls short after any brief network problem.

A record that failed should get one more attempt, either once a later record has gone through or when the user leaves the screen. A record that fails a second time may be dropped. Sharing itself must not wait for any of this.

The share observer calls `beautyImageRecord` with the image id and goes straight on to build the share dialog. That method posts the id to `/new_mbsr/saveBeautysImageRecord` with an `HttpObserver` whose `handler` is empty and whose `onError` only calls `super.onError(e)`. So the id lives in the request and nowhere else. When the request fails, nothing in the activity remembers which image it was for, and that record is lost although the dialog opened as usual.

Take image 12 shared during a network drop and image 15 shared a moment later with the connection back. Today the request for 12 ends in `onError`, which passes the exception up and stops. The request for 15 reaches the empty `handler`. The server ends up with 15 only. What I want is for the failure of 12 to leave its id in a list, and for the success of 15 to send 12 again, so the server ends up with 15 and then 12. The order differs from the order of sharing. The request carries nothing but the id, so I accept that.

The moment of the second attempt matters. Sending again straight from `onError` would most likely hit the same dead connection and fail within the same second. Sending old ids at the start of every share would be no better while offline. A record that has just gone through is the best evidence this class gets that the server can be reached, so `handler` is the natural trigger. I am assuming `handler` runs only for a successful answer, which its split from `onError` suggests but which should be checked in `HttpObserver`.

Success of a later share is not enough on its own, because many users will probably share one image and leave. For image 12 shared alone, no later record ever comes. The activity already overrides `onDestroy` with nothing but the super call, so that is where I send whatever is still waiting. A first request that is still in flight at that point and fails afterwards is still lost. Covering that would need storage that outlives the screen, which is more than this record seems to deserve.

I limit each id to one extra attempt. `onError` may also be reached when the server refuses an id, and I can't tell that apart from a network fault here. Without a limit, a refused id would go back into the list and be posted again after every successful share. A boolean passed to `beautyImageRecord` says whether this is the second attempt, and only a first failure puts the id in the list. The only call today is the one in the observer, and the method is private, so changing its signature affects nobody else. `MBSRMainViewModel` just starts the activity by class and is unaffected.

The resend has to copy the list and clear it before posting. Each post can lead back into `handler`, which triggers the resend again, or into `onError`, and looping over the live list would be fragile if a callback came back immediately. With the list emptied first, a nested call finds nothing to do and no id is posted twice by the activity. The list has no locking, since I expect the callbacks to arrive on the main thread, as is probably the case for an observer used from screens.

Two side effects are worth accepting knowingly. `super.onError(e)` still runs for every failure, so whatever the default handling does can happen a second time for the same image. And if the server saved the first request but its answer was lost, the resend may store that image twice. Losing records silently seems worse to me than an occasional duplicate.

Tests should pin down four cases: a failure followed by a successful share posts the first id again exactly once; a failure followed by destroying the activity posts it once; a second failure leads to no third post; and a run without failures sends one request per share and none on destroy. The dialog should open in all of them without waiting for an answer.

@@ -22,7 +22,16 @@
 import com.cyravan.module_base.share.MBSRBeautyImagesShareDialog;
 import com.cyravan.module_base.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MBSRBeautyImagesActivity extends BaseActivity<MbsrBeautyImagesActivityBinding, MBSRBeautyImagesViewModel> {
+    /**
+     * Ids of images whose first record request failed. Each waits here for one more attempt, made
+     * once another record has gone through or when the screen is destroyed.
+     */
+    private final List<Integer> failedRecordIds = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mbsr_beauty_images_activity;
@@ -47,7 +56,7 @@
             @Override
             public void onChanged(BeautyImagesBean.BeautysCategoriesBean.ImagesBean item) {
                 // The record request is not awaited; the dialog opens whatever the server answers.
-                beautyImageRecord(item.getImageId());
+                beautyImageRecord(item.getImageId(), false);
                 MBSRBeautyImagesShareDialog
                         .getInstance()
                         .setImageUrl(item.getImageUrl())
@@ -60,25 +69,46 @@
     }
 
     /**
-     * Posts {imageId: imageId} to the record endpoint. The response body is ignored, and errors go
-     * only to HttpObserver's default handling.
+     * Posts {imageId: imageId} to the record endpoint. The response body is ignored, but an answer
+     * shows that the server can be reached, so records that failed earlier are sent again then.
+     * Errors go to HttpObserver's default handling, and a first failure is kept for a resend.
+     *
+     * @param resend true for the second attempt, after which a failed record is dropped
      */
-    private void beautyImageRecord(int imageId) {
+    private void beautyImageRecord(final int imageId, final boolean resend) {
         Repository.postMap("/new_mbsr/saveBeautysImageRecord", MapUtil.getMap().put("imageId", imageId).get(), new HttpObserver() {
             @Override
             protected void handler(String http) {
+                resendFailedRecords();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!resend) {
+                    failedRecordIds.add(imageId);
+                }
             }
         });
 
     }
 
+    /**
+     * Gives every waiting record its second attempt. The list is emptied before anything is
+     * posted, because the callbacks of these requests use it again.
+     */
+    private void resendFailedRecords() {
+        List<Integer> imageIds = new ArrayList<>(failedRecordIds);
+        failedRecordIds.clear();
+        for (int imageId : imageIds) {
+            beautyImageRecord(imageId, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // No later share can trigger the resend any more.
+        resendFailedRecords();
         super.onDestroy();
     }
 }
